The DUKPT helpers assume a 10-byte KSN and double-length (16-byte) keys, as the class documentation says, but they never check this. generateIPEK accepts a KSN of any length and silently derives an initial key from the wrong bytes. getDatakey either ignores a longer KSN's trailing bytes or fails with a bare index error on a shorter one. A triple-length BDK quietly produces a mixed key.

Both derivation methods should reject a KSN, BDK or IPEK of the wrong length up front with a clear IllegalArgumentException. Valid 10-byte KSNs and 16-byte keys must keep giving exactly today's keys.

The class documentation describes the scheme as double-length TDEA with a 10-byte KSN and the counter in the low 21 bits. Both derivation methods depend on that layout. Neither of them checks it, and each one fails differently when the input does not match.

In generateIPEK, the register is built with Arrays.copyOf(ksn, 8), followed by clearing the low five bits of byte 7. For a proper 10-byte KSN such as FFFF9876543210E00000, the register becomes FF FF 98 76 54 32 10 E0, which is the left-most 64 bits with the counter cleared. Suppose a caller passes the KSN without its FFFF prefix, as the 8 bytes 9876543210E00000. In that case copyOf takes all 8 bytes, and the 0xE0 mask lands on the counter's low byte instead of the device part. The register becomes 98 76 54 32 10 E0 00 00, and a completely different IPEK comes back with no error at all. A KSN shorter than 8 bytes is even zero-padded by copyOf.

getDatakey reads the right-most 64 bits through ByteBuffer.wrap(ksn, 2, 8). With the same 8-byte KSN, 2 + 8 exceeds the array length, so wrap throws IndexOutOfBoundsException. That is an exception which says nothing about the KSN. With a 12-byte KSN, it reads bytes 2 to 9 and never looks at bytes 10 and 11, where such a caller would keep the low counter bits. The transaction key is then derived for the wrong counter, again silently. The existing comment only notes that the KSN must hold at least 10 bytes. It does not catch a longer one.

Keys have the same problem. A 24-byte BDK reaches tdesEcb unchanged for the left half of the IPEK, because tdesEnc widens only 16-byte keys, so that half is three-key TDES. The right half goes through ByteUtils.xor(bdk, KEY_MASK, 16), which probably returns 16 bytes that are then widened to K1K2K1. The two halves come from different keys, and the result is not a DUKPT IPEK at all. A 24-byte IPEK in getDatakey is likewise cut to 16 bytes by the xor calls. A short IPEK probably fails inside ByteUtils with another unhelpful index error.

The fix I want is to state the contract once and enforce it at the top of both public derivation methods. I will add two constants: KSN_LENGTH of 10 and KEY_LENGTH of 16. A small private helper, requireLength, throws IllegalArgumentException naming the value, the expected length and the actual length. generateIPEK checks the KSN and the BDK before building the register. getDatakey checks the KSN and the IPEK before wrapping. The checks run before any cryptography, so a bad input never produces a partial or wrong key.

I considered normalising instead of rejecting, for example by left-padding an 8-byte KSN with FF bytes or accepting 24-byte keys. Padding guesses at what the terminal meant. A wrong guess gives keys that do not match the device, which is exactly the silent failure this is meant to end. Supporting triple-length keys would be a different scheme altogether. Rejecting keeps the methods honest about the standard they implement. tdesEnc stays as it is: it is a general encryption entry point that callers use with session keys and other key lengths, and its pass-through for 24-byte and single DES keys is intended and documented.

For valid input nothing changes. With KSN FFFF9876543210E00000 and a 16-byte BDK, both checks pass and the register is still FF FF 98 76 54 32 10 E0. The counter still comes from the low 21 bits of bytes 2 to 9, so the PIN and MAC vectors the existing tests assert still hold. With the 8-byte KSN 9876543210E00000, generateIPEK now throws IllegalArgumentException with the message "KSN must be 10 bytes, got 8" instead of returning a wrong IPEK. getDatakey throws the same exception instead of IndexOutOfBoundsException. That change of exception type, and the new failure in generateIPEK, are the differences a caller passing this 8-byte KSN will notice.

The encoder and the encrypt helper in the transaction package call generateIPEK and then getDatakey with the same KSN. They now fail on the first call rather than half-way through. Both probably pass 10-byte KSNs and 16-byte BDKs already, and they are unaffected. Null inputs still fail with a NullPointerException, now from the length read rather than from copyOf or wrap. That was never part of the contract, and I am leaving it alone.

Several comments need mending to stay true. The class header should say that wrong lengths are rejected. The generateIPEK Javadoc should state the required lengths. The comment about copying 8 bytes now holds because the KSN is known to be 10 bytes, so I will say so. The getDatakey comment claiming that wrap throws on a short KSN is no longer accurate: the length check runs first, and the comment should describe the right-most 64 bits of a 10-byte KSN instead.

Tests should pin down several cases. The known vectors for the 10-byte KSN and 16-byte BDK must stay unchanged. An 8-byte and a 12-byte KSN must be rejected by both generateIPEK and getDatakey with IllegalArgumentException. A 24-byte BDK must be rejected by generateIPEK, and a 24-byte or 8-byte IPEK must be rejected by getDatakey. It is also worth asserting that a counter-zero KSN still returns the IPEK xored with the variant mask, so the early checks clearly do not disturb the loop.

@@ -2,7 +2,8 @@
  * Derives DUKPT keys through static methods only. generateIPEK builds the initial key from the BDK
  * and the KSN. getDatakey walks the KSN's counter from that initial key to the transaction key and
  * then applies a variant mask. Every encryption goes through tdesEnc, which widens double-length
- * keys for the JCE, and halfKey performs one half of each derivation step.
+ * keys for the JCE, and halfKey performs one half of each derivation step. Both derivation methods
+ * reject a KSN that is not 10 bytes and a BDK or IPEK that is not 16 bytes before any encryption.
  */
 package ru.fenvavo.aisino_a90lib.utils.dukpt;
 
@@ -33,13 +34,21 @@
 
     private static final long COUNTER_BITS = 0x1FFFFF;
 
+    private static final int KSN_LENGTH = 10;
+
+    private static final int KEY_LENGTH = 16;
+
     /**
      * IPEK: the BDK, and the BDK xor KEY_MASK, each encrypt the first 8 KSN bytes with the counter cleared.
+     * The KSN must be exactly 10 bytes and the BDK exactly 16 bytes, otherwise IllegalArgumentException
+     * is thrown.
      */
     public static byte[] generateIPEK(byte[] ksn, byte[] bdk) throws Exception {
+        requireLength(ksn, KSN_LENGTH, "KSN");
+        requireLength(bdk, KEY_LENGTH, "BDK");
         byte[] register = Arrays.copyOf(ksn, 8);
-        // Copying 8 bytes drops KSN bytes 8 and 9, and this mask clears the low five bits of byte
-        // 7, so all 21 counter bits end up zero.
+        // The KSN is 10 bytes, so copying 8 bytes drops KSN bytes 8 and 9, and this mask clears the
+        // low five bits of byte 7, so all 21 counter bits end up zero.
         register[7] &= (byte) 0xE0;
         return Util.concat(tdesEcb(register, bdk), tdesEcb(register, ByteUtils.xor(bdk, KEY_MASK, 16)));
     }
@@ -47,9 +56,13 @@
     /**
      * The key of the KSN's counter, derived from the IPEK one set counter bit at a time, with the
      * variant applied; the DATA variant is then encrypted under itself (the one-way step).
+     * The KSN must be exactly 10 bytes and the IPEK exactly 16 bytes, otherwise
+     * IllegalArgumentException is thrown.
      */
     public static byte[] getDatakey(byte[] ksn, byte[] ipek, Variant variant) throws Exception {
-        // Reads bytes 2 to 9 big-endian. The KSN must hold at least 10 bytes, or wrap throws.
+        requireLength(ksn, KSN_LENGTH, "KSN");
+        requireLength(ipek, KEY_LENGTH, "IPEK");
+        // Reads bytes 2 to 9 big-endian: the right-most 64 bits of the 10-byte KSN.
         long register = ByteBuffer.wrap(ksn, 2, 8).getLong();
         long counter = register & COUNTER_BITS;
         register &= ~COUNTER_BITS;
@@ -93,4 +106,15 @@
         return ByteUtils.xor(tdesEnc(message, Arrays.copyOf(key, 8), TripleDesUtils.EncryptType.DES,
                 TripleDesUtils.EncryptMode.ECB, TripleDesUtils.EncryptPadding.NoPadding), right, 8);
     }
+
+    /**
+     * Rejects a KSN or key whose length does not fit the double-length TDEA scheme. Without this a
+     * shorter KSN would be zero-padded by generateIPEK, a longer one would have its tail ignored, and
+     * a triple-length key would mix three-key and two-key encryption in one derivation.
+     */
+    private static void requireLength(byte[] value, int length, String name) {
+        if (value.length != length) {
+            throw new IllegalArgumentException(name + " must be " + length + " bytes, got " + value.length);
+        }
+    }
 }
